The response parsing in NewMessageFetcher repeats the same extract, check-for-empty and convert steps for each of the six message lists, with only the bean class differing. A fix to one copy can easily miss the others, and a new list means another copy. Have those steps written once. Every request code must keep the result it gives today, including for empty data and a missing body.

When there is a response body, onDataPase walks a chain of six request codes. Every branch does the same work: it pulls the "data" cell out with RestHelper.getCellJSON, returns the wrapper untouched if that text is empty, and otherwise lets Gson fill dataWrapper.data. The only thing that varies is the bean class. The rule that matters, that empty data skips the parent's onDataPase, is therefore stated six times, and nothing forces those statements to agree.

I want one private method that takes the wrapper, the code and the bean class and carries the whole sequence, including the final call to super.onDataPase. Each branch then says only which class belongs to its code. Having the method finish with the parent call is deliberate: if it only parsed, it would have to signal the empty case back and every branch would need its own check again, which is the repetition I am trying to remove.

The tempting shorter route is to extract the "data" text once, above the chain. That would change behaviour for codes that have no branch: today they reach the parent without their body being searched, and a hoisted empty check would make them return early. WHAT_DELETE_COMMUNITY_MESSAGE is such a code, and the community message screen checks for it when a result arrives, so its path through the parent has to stay. Keeping the extraction inside the branches' shared method avoids that.

Take WHAT_BMS_MESSAGE_LIST with a body whose extracted text is "{}". Now, the text is not empty, Gson builds a BmsMessageList, the branch ends and the parent is called with the same wrapper and code. Afterwards the shared method builds the same BmsMessageList and makes the same parent call, and its result is returned. If the extracted text is "" instead, both forms hand back the wrapper with data not assigned and the parent not called. With a null body, neither form enters the chain and the parent gets the call directly.

The parameter can be Class<?>, since the beans are plain classes and dataWrapper.data already takes all six of them; it is probably declared as Object, which is worth confirming by compiling. The remark about Gson needing no TypeToken belongs with the single conversion, so it moves there. The comment above the last return also has to change, because a successful parse no longer arrives at that line. A test should pin each of the six codes to its bean class, the early return on empty data for at least one of them, and the delete code reaching the parent even when its body holds no data.

@@ -130,6 +130,21 @@
 
 
     /**
+     * Parses the data field into beanClass and hands the wrapper to the parent's onDataPase; with
+     * empty data the wrapper is returned as it is and the parent is not called.
+     */
+    private Object parseMessageData(DataWrapper dataWrapper, int what, Class<?> beanClass) {
+        String json = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody, "data");
+        if (TextUtils.isEmpty(json)) {
+            return dataWrapper;
+        }
+        // Gson maps the data object directly onto the bean class, with no TypeToken needed
+        // since the target is not generic.
+        dataWrapper.data = gson.fromJson(json, beanClass);
+        return super.onDataPase(dataWrapper, what);
+    }
+
+    /**
      * For each list code, takes the data field out of the response body and parses it into that
      * channel's bean. If the extracted JSON is empty, the wrapper is returned at once without
      * setting data and without calling the parent's onDataPase. A null body, the delete code and
@@ -139,47 +154,21 @@
     protected Object onDataPase(DataWrapper dataWrapper, int what) {
         if (dataWrapper.restResponse.responseBody != null) {
             if (what == WHAT_MESSAGE_LIST) {
-                String json = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody, "data");
-                if (TextUtils.isEmpty(json)) {
-                    return dataWrapper;
-                }
-                // Gson maps the data object directly onto the bean class, with no TypeToken needed
-                // since the target is not generic.
-                dataWrapper.data = gson.fromJson(json, NewMessageList.class);
+                return parseMessageData(dataWrapper, what, NewMessageList.class);
             } else if (what == WHAT_COMMUNITY_MESSAGE_LIST) {
-                String json = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody, "data");
-                if (TextUtils.isEmpty(json)) {
-                    return dataWrapper;
-                }
-                dataWrapper.data = gson.fromJson(json, CommunityMessageList.class);
+                return parseMessageData(dataWrapper, what, CommunityMessageList.class);
             } else if (what == WHAT_WORKING_MESSAGE_LIST) {
-                String json = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody, "data");
-                if (TextUtils.isEmpty(json)) {
-                    return dataWrapper;
-                }
-                dataWrapper.data = gson.fromJson(json, WorkingMessageList.class);
+                return parseMessageData(dataWrapper, what, WorkingMessageList.class);
             } else if (what == WHAT_EKY_SECRETARY_MESSAGE_LIST) {
-                String json = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody, "data");
-                if (TextUtils.isEmpty(json)) {
-                    return dataWrapper;
-                }
-                dataWrapper.data = gson.fromJson(json, EkySecretaryMessageList.class);
+                return parseMessageData(dataWrapper, what, EkySecretaryMessageList.class);
             } else if (what == WHAT_MALL_HELPER_MESSAGE_LIST){
-                String json = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody, "data");
-                if (TextUtils.isEmpty(json)) {
-                    return dataWrapper;
-                }
-                dataWrapper.data = gson.fromJson(json,MallHelperMessageList.class);
+                return parseMessageData(dataWrapper, what, MallHelperMessageList.class);
             }else if(what == WHAT_BMS_MESSAGE_LIST ) {
-                String json = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody, "data");
-                if (TextUtils.isEmpty(json)) {
-                    return dataWrapper;
-                }
-                dataWrapper.data = gson.fromJson(json,BmsMessageList.class);
+                return parseMessageData(dataWrapper, what, BmsMessageList.class);
             }
         }
 
-        // Reached after a successful parse, for a null body and for codes without a branch alike.
+        // Reached only for a null body and for codes without a branch.
         return super.onDataPase(dataWrapper, what);
     }
 
